The map timeline test only checks one moment: after pressing "first" and then "next" it reads the moment label and the visible polygons once. A label that is wrong on the first step, or that does not move on the last step, would still pass. It would also pass if "next" stopped after one step. Pinning just one position of the three-event timeline is weak coverage of what the user actually reads while stepping. The test should check the label text and the single visible polygon at every step: the first event, then each following one, up to the last.

Today the test stores three cell events one minute apart: 10:11:30, 10:12:30 and 10:13:30 on 01/02/2024, with cell ids ending in 1, 2 and 3. It then synchronizes the map and, in one block on the event thread, clicks `btnLineaTiempoPrimero` and then `btnLineaTiempoSiguiente`. After those clicks it reads `lblMomentoActualMapa` once and collects the polygons that `estaVisibleEfectivamente` reports as visible. The two assertions compare against "01/02/2024 10:12:30" and a list holding only "722-07-1000-2".

The gap is that the text the user sees is sampled only once. The starting position is never looked at. If "first" left the label blank, or showed the wrong event and still let "next" land on the second, the test would not notice. The same is true of the end of the timeline. A "next" that refuses to advance past the second event, or that advances the label while leaving the old polygon visible, is just as invisible. The label and the single visible polygon are the whole point of stepping the timeline, so each position should be read.

I want to record the label text and the visible cell ids after "first" and after each of two "next" presses. All of this stays inside the same `invokeAndWait` block, so the clicks and reads still run on the event thread with no dialog handling between them. The block still starts with `aceptarDialogos()`, as it does now. I look up the label and the "next" button once, before the clicks, since they are the same components at every step. The three readings then go into two lists, `momentos` and `visibles`, with one entry per step.

The polygon loop would otherwise be copied three times. I move it into a small private static helper, `visiblesEn`, that takes the controller and returns the ids of the effectively visible polygons in the order `getPoligonos` lists them. That is exactly what the inline loop does today, so the filter does not change. The comment about hidden polygons from other moments moves onto the helper.

I considered keeping the two old assertions and adding separate ones for the other steps, but comparing whole lists reports every step at once on failure. The old check is still fully present as the second element of each expected list. The expected moments are "01/02/2024 10:11:30", "01/02/2024 10:12:30" and "01/02/2024 10:13:30". The expected visible lists are ["722-07-1000-1"], ["722-07-1000-2"] and ["722-07-1000-3"]. Nothing that was asserted before is loosened.

Take the current run as an example. It reads one label and gets "01/02/2024 10:12:30", with visible ids ["722-07-1000-2"]. Now suppose "next" stopped at the second event. Under the present lines the test passes, because only that position is read. Under the new lines the third reading would again be "01/02/2024 10:12:30" with ["722-07-1000-2"], and the list comparison fails. It shows where the label stopped moving. The same goes for a broken starting position: a blank label after "first" shows up as the first list element.

One edge case is the order the timeline steps in. The events are inserted in `orden` order and their `inicio` times also rise with `orden`, so stepping by either would give 1, 2, 3. The expectation does not depend on which of the two the controller uses. The last "next" lands on the last event, so the test never asks what happens past the end. That behaviour probably depends on the controller and I do not want to pin it here.

The comments have to follow the code. The header comment says the test presses "first" and "next" and reads the label. It should say that the label and polygons are read after "first" and after each of two "next" presses. The comment on the data loop singles out orden 2 as the moment the timeline should land on, which is no longer the only moment checked. It should say that each order gives its own step. The closing comment about orden 2 being the only one on the map becomes a comment on the per-step expectations. The test method name still describes the behaviour, so it stays.

@@ -3,9 +3,9 @@
  * event and shows only that event's coverage polygon. Three cell events are stored first, one
  * minute apart. The main window is then built on the event thread and its private "Sincronizar
  * mapa" button is pressed. The test polls on the event thread, accepting any dialog, until the
- * sync finishes with three events loaded. It then presses "first" and "next" on the timeline and
- * reads the moment label and the visible polygons. Private fields are reached by reflection
- * through `campo`.
+ * sync finishes with three events loaded. It then presses "first" and "next" twice on the timeline
+ * and reads the moment label and the visible polygons after every press, so each step of the
+ * timeline is checked. Private fields are reached by reflection through `campo`.
  */
 package BELDELOR;
 
@@ -56,8 +56,9 @@
         ConexionSQLite.actualizarBaseTrasRecuperacion15DX();
         InicializadorBaseDatos.inicializar();
         EventoCeldaDAO dao = new EventoCeldaDAO();
-        // Each order gives its own cell, place and time: orden 2 gives "722-07-1000-2", latitude
-        // "-32.92" and inicio "01/02/2024 10:12:30", the moment the timeline should land on.
+        // Each order gives its own cell, place and time, and one step of the timeline: orden 2
+        // gives "722-07-1000-2", latitude "-32.92" and inicio "01/02/2024 10:12:30", the moment
+        // the timeline should land on after "first" then one "next".
         for (int orden = 1; orden <= 3; orden++) {
             EventoCelda e = new EventoCelda();
             e.setOrden(orden);
@@ -110,28 +111,46 @@
             }
             assertEquals(3, total[0]);
 
-            List<String> visibles = new ArrayList<>();
-            String[] momento = new String[1];
+            // One entry per step: after "first", after the first "next" and after the second.
+            List<List<String>> visibles = new ArrayList<>();
+            List<String> momentos = new ArrayList<>();
             SwingUtilities.invokeAndWait(() -> {
                 // Dialogs are accepted again in case the summary appeared after the last poll.
                 aceptarDialogos();
+                JLabel lblMomento = (JLabel) campo(ventana[0], "lblMomentoActualMapa");
+                JButton btnSiguiente = (JButton) campo(ventana[0], "btnLineaTiempoSiguiente");
                 ((JButton) campo(ventana[0], "btnLineaTiempoPrimero")).doClick();
-                ((JButton) campo(ventana[0], "btnLineaTiempoSiguiente")).doClick();
-                momento[0] = ((JLabel) campo(ventana[0], "lblMomentoActualMapa")).getText();
-                // Only polygons the controller reports as effectively visible are collected, so
-                // hidden ones from other moments do not count.
-                for (PoligonoCoberturaVP p : mapa.getPoligonos()) {
-                    if (mapa.estaVisibleEfectivamente(p)) visibles.add(p.getIdCelda());
+                momentos.add(lblMomento.getText());
+                visibles.add(visiblesEn(mapa));
+                for (int paso = 0; paso < 2; paso++) {
+                    btnSiguiente.doClick();
+                    momentos.add(lblMomento.getText());
+                    visibles.add(visiblesEn(mapa));
                 }
             });
-            assertEquals("01/02/2024 10:12:30", momento[0]);
-            // After "first" then "next" only the second event, orden 2, should be on the map.
-            assertEquals(List.of("722-07-1000-2"), visibles);
+            // Each step shows its own event's moment, from the first to the last.
+            assertEquals(List.of("01/02/2024 10:11:30", "01/02/2024 10:12:30", "01/02/2024 10:13:30"),
+                    momentos);
+            // At each step only that step's event should be on the map: orden 1, then 2, then 3.
+            assertEquals(List.of(List.of("722-07-1000-1"), List.of("722-07-1000-2"),
+                    List.of("722-07-1000-3")), visibles);
         } finally {
             // The window is disposed in finally, so a failed assertion does not leave it open for
             // later tests.
             SwingUtilities.invokeAndWait(() -> ventana[0].dispose());
         }
+    }
+
+    /**
+     * Cell ids of the polygons the controller reports as effectively visible, in the order it lists
+     * them, so hidden ones from other moments do not count. Must run on the event thread.
+     */
+    private static List<String> visiblesEn(VistaPreviaController mapa) {
+        List<String> ids = new ArrayList<>();
+        for (PoligonoCoberturaVP p : mapa.getPoligonos()) {
+            if (mapa.estaVisibleEfectivamente(p)) ids.add(p.getIdCelda());
+        }
+        return ids;
     }
 
     /**
